The pulse sizes each step from the length of the previous tick, so it does not hold to its 1200 ms. A tick that finishes within one millisecond freezes the next one, a long stall makes the rest of the pulse play as a few full-size jumps, setting the system clock back nearly halts it, and in a pane less than 10 pixels wide or high it never ends. The circle's size should follow only from the time since the pulse began, with the same peaks and an even pace, and the pulse should end at the first tick at or after 1200 ms.

The pulse is driven as a small state machine. Each call of advance moves currentRadius by a step, checks whether the current phase has reached its limit, and recomputes progress. At the end it measures how long the last tick took and uses that to guess how many frames remain, which sets the step of the next tick. The radius is therefore a running sum of guesses, and the 1200 ms is something the code steers towards and never simply reads off a clock.

The guess breaks on the very first tick. There lastTime is set to startTime, and the end of the same call subtracts lastTime from a fresh reading. A tick this short probably finishes within the same millisecond, so diff is 0. For a pane of 800 by 600 the maximum radius is 60, the first step is 3 and progress is 0.025, so the dividend is 1230. Divided by zero as a float that is infinity, and the cast to int turns it into the largest int.

The second tick then moves the radius by 180 divided by about two billion, which leaves it at 3. Only the third tick moves on, to about 6. It is a small hitch, but it comes from the design: any tick whose work fits into one millisecond right after another reading can cause it, and the visible effect is a circle that appears and then hangs for a frame.

Stalls show the opposite fault. Say the circle is at 15 in the first phase and the next tick comes two seconds late. That tick still moves by the old step of 3, to 18. The dividend is now negative, so the estimate falls to its floor of 3 frames and the step becomes 60. The following ticks give 30, 0, 60, 60 and 0 before the sixth one stops the timer. The user sees a flicker of large circles well after the pulse should be over, because every phase limit has to be visited in turn.

The clock is a weakness too. System.currentTimeMillis follows the system time, which can be set while a pulse runs. If it goes back by an hour, the dividend grows to about 3.6 million, and with 20 ms ticks the estimate becomes some 180000 frames. The step for a radius of 60 is then about 0.001 per tick, so the pulse practically stands still while its timer keeps firing.

The last case never ends at all. With a smaller dimension below 10, such as 9 by 9, the maximum radius is cast to 0. The step is 0, the first limit is 0, and the test asks for a radius strictly greater than that limit, so phase 0 never finishes. The timer goes on ticking and repainting with nothing to draw until somebody calls stop.

I could patch these one by one: a floor under diff, a special case for radius 0, a cap on late steps. Each would leave the radius dependent on the history of ticks, and the next odd timing would need another patch. The path of the pulse is fixed once the maximum radius is known, so I prefer to compute the radius directly from the elapsed time. Then phase, progress, lastTime and frameDelay have no purpose and go away, and the only remaining state is when the pulse began.

One decision needs care, since the present code holds two ideas of pace. Progress gives each phase a quarter, which would mean 300 ms each, while the step is three maximum radii spread over all frames, the same in every phase. With a constant step the small beat takes 400 ms and the large one 800 ms. I keep the constant rate, because the step is what actually moves the circle, and equal quarters would slow the small beat noticeably.

So the elapsed time is turned into a distance along the path: up to the first peak, back to zero, up to the maximum, back to zero. For 800 by 600 the path is 180 long. At 100 ms the radius is 15, at 200 ms it is 30, at 300 ms it is 15 again and at 400 ms it is 0. At 800 ms it reaches 60 and at 1000 ms it is back to 30. A tick at 20 ms gives 3, the same as the first step today.

The first peak keeps its cast to int, so an odd maximum radius has a path slightly shorter than three radii. With a maximum of 55 the first peak is 27 and the path is 164, which gives about 2.73 in 20 ms where the present start gives 2.75. Deriving the path from the real peaks, and not from a fixed factor of three, is what makes the second beat reach zero exactly at the end of the 1200 ms. The tiny difference in speed is a fair price for that.

Elapsed time comes from System.nanoTime, which is not affected by changes to the system clock. Its values have an arbitrary origin and may be negative, so the present use of -1 as a mark for a start time not yet taken is no longer safe, and a separate boolean has to carry that. I still take the start at the first tick, so a busy event thread between start and that tick does not eat into the animation. That tick counts as one timer delay into the pulse; otherwise it would compute a radius of 0 and show nothing.

The end becomes a plain comparison: at 1200 ms or more the timer stops, otherwise the radius is set. In the stalled example the late tick ends the pulse at once, with no flicker. In the 9 by 9 pane the radius stays 0, nothing is drawn, and the timer stops on schedule; there is no division by the path length, so a path of 0 does no harm. The square repaint around the centre stays after this step, as it is today, and stop still clears the radius before its own repaint.

There is one trade to accept. Today the clamping at each limit means some tick always lands exactly on the peak. When the size is sampled from time, a tick may fall just before or after it, so the largest circle painted can be a little smaller than the maximum. At an even 20 ms the samples fall on 200 and 800 ms and hit 30 and 60 exactly, and with real jitter the shortfall is a pixel or two. PulseTimer keeps its signatures, and PulseActionListener goes on calling advance without arguments.

Keeping the size calculation apart from the timer, as a function of elapsed time and maximum radius, also makes it testable without a pane or a wait. A test should pin the values at 0, 100, 200, 300, 400, 800 and 1000 ms for a maximum of 60, a result of 0 at and beyond 1200 ms, and 0 throughout for a maximum of 0. It should also check a maximum of 1, where the first peak is 0 and only the second beat shows. A separate check on a running timer with a tiny pane would confirm that it stops by itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulse at a point of the draw pane: a circle grows to half its maximum radius, shrinks to
  * nothing, grows to the full radius and shrinks away again. Each 20 ms tick calls advance through
- * its listener. Advance moves the radius, repaints the area around the centre and re-estimates the
- * step so that the pulse takes about 1200 ms. The pane draws the circle through paintCurrentStep,
+ * its listener. Advance works out the radius from the time since the pulse began, repaints the area
+ * around the centre and stops after 1200 ms. The pane draws the circle through paintCurrentStep,
  * and stop leaves nothing to draw.
  */
 package gr.cydetro.mapBoard;
@@ -16,12 +16,22 @@
 import javax.swing.Timer;
 
 class PulseTimer extends Timer implements Overlay {
+    /**
+     * The length of a whole pulse in milliseconds.
+     */
+    private static final int PULSE_DURATION = 1200;
+
+    /**
+     * The share of the maximum radius at which the first beat peaks.
+     */
+    private static final float FIRST_PEAK_SHARE = 0.5f;
+
     private DrawPane pane;
 
     private int maxRadius;
 
     /**
-     * Negative after stop or once the last phase ends, which tells paintCurrentStep to draw
+     * Negative after stop or once the pulse is over, which tells paintCurrentStep to draw
      * nothing.
      */
     private float currentRadius;
@@ -30,23 +40,15 @@
 
     private int centerY;
 
-    private int phase = 0;
-
-    private long lastTime;
-
+    /**
+     * True from start until the first tick, which sets startTime.
+     */
+    private boolean firstTick;
+
+    /**
+     * The beginning of the pulse on the System.nanoTime scale, valid once firstTick is false.
+     */
     private long startTime;
-
-    /**
-     * The share of the whole pulse that is done, from 0 to about 1, with each phase filling a
-     * quarter. It measures how far the animation runs from the 1200 ms schedule.
-     */
-    private float progress;
-
-    /**
-     * The number of frames expected for the whole path of the pulse, which sets the radius step of
-     * each tick.
-     */
-    private int frameDelay;
 
     static final Color lightColor = new Color(255, 255, 255, 212);
 
@@ -91,8 +93,8 @@
 
     /**
      * Any running pulse is stopped first. The maximum radius is a tenth of the smaller dimension:
-     * for 800 by 600 it is 60, and the first phase peaks at 30. With the initial 60 frames, each
-     * tick moves the radius by 3.
+     * for 800 by 600 it is 60, and the first beat peaks at 30. The radius then moves by 3 in every
+     * 20 ms, however often the timer really ticks.
      */
     public void start(int centerX, int centerY,
                       int width, int height) {
@@ -102,13 +104,9 @@
 
         this.centerX = centerX;
         this.centerY = centerY;
-        phase = 0;
-        progress = 0;
         maxRadius = (int) (Math.min(width, height) * 0.1);
         currentRadius = 0;
-        startTime = -1;
-        lastTime = -1;
-        frameDelay = 60;
+        firstTick = true;
         super.start();
     }
 
@@ -122,75 +120,27 @@
     }
 
     final void advance() {
-        // The start time is taken at the first tick.
-        if (startTime == -1) {
-            startTime = System.currentTimeMillis();
-            lastTime = startTime;
-        }
-
-        // Each phase covers about three radii spread over the frames still expected.
-        float deltaRadius = 3.0f * maxRadius / frameDelay;
-
-        if (phase == 0) {
-            // Grow up to half of the maximum radius.
-            int vortexLevel = (int) (maxRadius * 0.5f);
-            currentRadius += deltaRadius;
-
-            if (currentRadius > vortexLevel) {
-                currentRadius = vortexLevel;
-                phase = 1;
-            }
-
-            // First quarter of the progress.
-            progress = currentRadius / vortexLevel / 4;
-        } else if (phase == 1) {
-            // Shrink back to zero.
-            int vortexLevel = (int) (maxRadius * 0.5f);
-            currentRadius -= deltaRadius;
-
-            if (currentRadius <= 0) {
-                currentRadius = 0;
-                phase = 2;
-            }
-
-            // Second quarter of the progress.
-            progress = ((vortexLevel - currentRadius) / vortexLevel + 1) / 4;
-        } else if (phase == 2) {
-            // Grow up to the maximum radius.
-            currentRadius += deltaRadius;
-
-            if (currentRadius > maxRadius) {
-                currentRadius = maxRadius;
-                phase = 3;
-            }
-
-            // Third quarter of the progress.
-            progress = (currentRadius / maxRadius + 2) / 4;
-        } else if (phase == 3) {
-            // Shrink until the circle disappears, then stop.
-            currentRadius -= deltaRadius;
-
-            if (currentRadius < 0) {
-                currentRadius = -1;
-                stop();
-            }
-
-            // Last quarter of the progress.
-            progress = ((maxRadius - currentRadius) / maxRadius + 3) / 4;
+        long currentTime = System.nanoTime();
+
+        // The start time is taken at the first tick, which counts as one delay into the pulse so
+        // that it already shows a circle.
+        if (firstTick) {
+            startTime = currentTime - getDelay() * 1000000L;
+            firstTick = false;
+        }
+
+        float elapsed = (currentTime - startTime) / 1000000.0f;
+
+        if (elapsed >= PULSE_DURATION) {
+            stop();
+        } else {
+            currentRadius = radiusAt(elapsed, maxRadius);
         }
 
         // Repaints a square around the centre with a 2 pixel margin, large enough for the biggest
         // circle and its stroke.
         pane.repaint(centerX - maxRadius - 2, centerY - maxRadius - 2,
                 2 * maxRadius + 5, 2 * maxRadius + 5);
-
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastTime;
-
-        // Estimate how many frames of the last frame's length fit into the rest
-        // of the 1200 ms animation, at least 3.
-        frameDelay = (int) Math.max(3.0f, (1200.0f - (currentTime - (startTime + Math.round(1200.0f * progress)))) / diff);
-        lastTime = currentTime;
     }
 
     @Override
@@ -199,6 +149,31 @@
         currentRadius = -1;
         super.stop();
         pane.repaint(10);
+    }
+
+    /**
+     * The radius of the circle after the given milliseconds. It changes at the same rate all the
+     * way: up to the first peak, back to zero, up to the maximum radius and back to zero.
+     */
+    static float radiusAt(float elapsed, int maxRadius) {
+        int firstPeak = (int) (maxRadius * FIRST_PEAK_SHARE);
+        float pathLength = 2.0f * (firstPeak + maxRadius);
+        float travelled = pathLength * elapsed / PULSE_DURATION;
+
+        // The first beat.
+        if (travelled < firstPeak) {
+            return travelled;
+        }
+        if (travelled < 2 * firstPeak) {
+            return 2 * firstPeak - travelled;
+        }
+
+        // The second beat, measured from its own beginning.
+        travelled -= 2 * firstPeak;
+        if (travelled < maxRadius) {
+            return travelled;
+        }
+        return Math.max(0.0f, 2 * maxRadius - travelled);
     }
 
     public void paintCurrentStep(Graphics graphics) {
